Startup of the application class says almost nothing about what happens. Whether X5 preInit ran or was skipped, whether the core finished initialising, and which process the app started in all leave no trace. The process-name check throws away its result and crashes onCreate with a NullPointerException when the name cannot be found. Toasts requested before startup vanish silently. A failed version lookup only reaches stderr.

Each of these paths should leave a clear, tagged logcat entry. Startup should also survive an undeterminable process name. Callers must get the same results as today.

The class does four jobs. It stores the application context, sets up the X5 web engine, finds the current process name, and offers two static-backed helpers: a toast and the version name. Almost none of this reports what it did. The only log line in the file is the one inside onViewInitFinished, and it uses a borrowed "httpclient" tag. When the web engine misbehaves on a device, logcat cannot show whether preInit was called or whether onCoreInitFinished ever fired.

The process-name line in onCreate is the clearest gap. It calls getCurrentProcessName(_context).equals(getPackageName()) and discards the boolean, so the check has no effect except a possible failure. getCurrentProcessName returns null in two documented cases: when the ActivityManager is missing, and when no running entry has our pid. In either case the equals call throws a NullPointerException straight out of onCreate. There is also a third failure the method does not guard against. getRunningAppProcesses may return null, and the enhanced for loop then throws inside getCurrentProcessName itself.

Take a concrete case. The pid is 4321 and it is absent from the running list. Today onCreate dies with a NullPointerException and nothing explains why. With the change, the result goes into a local. A null produces the warning "onCreate: could not determine process name for pid 4321" and startup continues. A found name such as "com.game.banma" produces an info line naming the process and whether it is the main one. That turns a discarded expression into the diagnostic it was apparently meant to be. I state the crash fix in the task because it follows directly from logging the result instead of dereferencing it.

I add one private TAG constant and use it for every new line, so all entries from this class can be filtered together. I leave the existing "httpclient" line exactly as it is. Someone may already grep for that text, and the task does not ask to rename it. Inside the onViewInitFinished callback I add a warning when isX5Core is false, stating that the system WebView is in use. That is the case worth noticing. The empty onCoreInitFinished gets an info line. initX5 gets one line on each branch of the isTbsCoreInited check and one just before initX5Environment is called. Together these show how far initialisation got.

getCurrentProcessName keeps its signature and its null returns. It now logs each reason for returning null: the ActivityManager is unavailable, the running-app list is null, or no entry matches the pid, with the pid given. The list-null case gains an early return instead of an exception, and the method's comment is extended to list that case and to say each one is logged. I considered logging only at the call site in onCreate. But the caller cannot tell the three null reasons apart, and the reason is exactly what someone debugging a multi-process setup needs.

showToast does nothing when context() is null, and its comment says so. A message shown only through the toast disappears entirely in that case, and MainActivity uses it for "未安装支付应用". I keep the no-op and add an else branch that logs a warning including the dropped message. The comment is updated so it no longer claims the method simply does nothing. The toast itself is unchanged whenever a context exists.

getVersionName catches any Exception and calls printStackTrace. That output goes to stderr, not to logcat under a useful tag. The most likely cause is a call made before onCreate: context() returns null and the chained getPackageManager call throws. I replace printStackTrace with Log.w calls that distinguish the two situations. If _context is null, the log says the method was called before onCreate. Otherwise it says the package lookup failed and attaches the exception, so the stack trace still reaches the log. In both cases the message includes the fallback value, and the method still returns "0.0". The comment that promised a printed stack trace is corrected to say the failure is logged.

I also log when packageInfo exists but its versionName is null. The method already returns str in that case, and str is then null, which MainActivity concatenates into the user agent as "WanApp/null". I keep that return value, because callers get exactly what they get today. A warning makes the odd user agent traceable.

Worked example for the version path. Called before onCreate, today the NullPointerException is caught, a trace goes to stderr and "0.0" is returned. With the change, "getVersionName: called before onCreate, returning 0.0" is logged at warning level and "0.0" is still returned. Called after onCreate in the test application, the lookup succeeds, nothing new is logged and "1.0" comes back as before.

Tests should keep asserting that context() is the Robolectric application, that getVersionName returns "1.0", and that showToast("hi") works. Additional cases worth pinning down are that onCreate completes when the shadow ActivityManager reports no process for our pid, and that the new tag appears in the shadow log for the preInit decision. A test can also call showToast on an instance while _context is cleared and check that no exception escapes and a warning is logged. No public names change. Every caller still compiles and receives the same values. The only new observable difference is that onCreate no longer throws when the process name cannot be resolved.

@@ -17,6 +17,8 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 public class GameApplication extends JzApplication {
+    private static final String TAG = "GameApplication";
+
     /**
      * Set once in onCreate. Every static helper reads it through context(), so a call made before
      * onCreate sees null.
@@ -29,25 +31,38 @@
         super.onCreate();
         _context = getApplicationContext();
         initX5();
-        getCurrentProcessName(_context).equals(getPackageName());
+        String processName = getCurrentProcessName(_context);
+        if (processName == null) {
+            Log.w(TAG, "onCreate: could not determine process name for pid " + android.os.Process.myPid());
+        } else {
+            Log.i(TAG, "onCreate: process " + processName + ", main process: " + processName.equals(getPackageName()));
+        }
     }
 
     private void initX5() {
         // preInit runs only while the TBS core is not yet initialised. initX5Environment runs
         // either way, and its callback only logs whether the X5 core ended up in use.
         if (!QbSdk.isTbsCoreInited()) {
+            Log.i(TAG, "initX5: TBS core not initialised, calling preInit");
             QbSdk.preInit(getApplicationContext(), null);
+        } else {
+            Log.i(TAG, "initX5: TBS core already initialised, skipping preInit");
         }
         QbSdk.PreInitCallback preInitCallback = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean isX5Core) {
                 Log.i("httpclient", " onViewInitFinished is " + isX5Core);
+                if (!isX5Core) {
+                    Log.w(TAG, "initX5: X5 core not in use, falling back to system WebView");
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
+                Log.i(TAG, "initX5: onCoreInitFinished");
             }
         };
+        Log.i(TAG, "initX5: calling initX5Environment");
         QbSdk.initX5Environment(getApplicationContext(), preInitCallback);
     }
 
@@ -57,36 +72,46 @@
 
     /**
      * Matches this process's pid against the running-app list. Returns null when the
-     * ActivityManager is unavailable or no entry has the same pid.
+     * ActivityManager is unavailable, the running-app list is unavailable, or no entry has the
+     * same pid; each of these cases is logged.
      */
     private String getCurrentProcessName(Context context) {
         int myPid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
+            Log.w(TAG, "getCurrentProcessName: ActivityManager unavailable");
             return null;
         }
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            Log.w(TAG, "getCurrentProcessName: running app process list unavailable");
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
             if (runningAppProcessInfo.pid == myPid) {
                 return runningAppProcessInfo.processName;
             }
         }
+        Log.w(TAG, "getCurrentProcessName: no running process matches pid " + myPid);
         return null;
     }
 
     /**
-     * Shows the toast on the application context, so it does not depend on an activity. Does
-     * nothing while context() is still null.
+     * Shows the toast on the application context, so it does not depend on an activity. While
+     * context() is still null no toast is shown; a warning with the dropped message is logged.
      */
     public void showToast(String message) {
         GameApplication context = context();
         if (context != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "showToast: no context yet, dropping message: " + message);
         }
     }
 
     /**
-     * MainActivity uses this to build the user agent. If the package lookup throws, the stack
-     * trace is printed and "0.0" is returned.
+     * MainActivity uses this to build the user agent. If the package lookup throws, the failure
+     * is logged (with its stack trace unless onCreate has not run yet) and "0.0" is returned.
      */
     public static String getVersionName() {
         PackageInfo packageInfo;
@@ -94,11 +119,18 @@
         try {
             packageInfo = context().getPackageManager().getPackageInfo(context().getPackageName(), PackageManager.GET_CONFIGURATIONS);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (_context == null) {
+                Log.w(TAG, "getVersionName: called before onCreate, returning " + str);
+            } else {
+                Log.w(TAG, "getVersionName: package lookup failed, returning " + str, e);
+            }
             packageInfo = null;
         }
         if (packageInfo != null) {
             str = packageInfo.versionName;
+            if (str == null) {
+                Log.w(TAG, "getVersionName: package info has no versionName");
+            }
         }
         return str;
     }
